A slot's launch target can be read through getLaunchUrl, which prefers the entry kept in htJson for the current session over the stored one. A slot's id has no such reader. A caller that wants to report a click with updateClick has to dig the id out of the "crossad" preferences on its own. After a refresh, that gives the new game's id while the screen still launches the old game. Callers need a way to get a slot's id from the same entry as its launch url, and to report a click on a slot by its number.

Today getLaunchUrl builds the key crossadjson plus the slot number, takes the string from htJson if that key is there, and otherwise takes it from the "crossad" preferences. It parses the string and returns its "url". If the string is empty, or the JSON has no "url", it returns the fixed package name "com.ts.bingo". The htJson lookup is the important part. The refresh running on the timer thread puts a slot's previous JSON into htJson when it replaces that slot. So for the rest of the session getLaunchUrl keeps answering with the game that was there before, even though the preferences now hold the new entry.

The slot id follows none of this. updateClick takes an id string and a store number and sends them to the server on a new thread. The only way to get the id for a slot is to read crossadjson<n> from the preferences yourself. Once a refresh has replaced slot 2, that read returns the new entry's id. getLaunchUrl for slot 2 still returns the old package. The click would then be counted for a game the user never saw. This gap comes from the file itself: it exposes the session-consistent url but not the session-consistent id.

The fix is to move the "which JSON does this slot have right now" logic into one private helper, getSlotJson. getLaunchUrl and the new getLaunchId both read through it. The helper does what getLaunchUrl does today: htJson first, preferences second. It returns null for an empty string or for JSON that fails to parse, and it prints the stack trace in the parse case as before. getLaunchUrl then only asks the parsed object for "url" and keeps its default on failure. Its result for every input stays exactly what it is today.

I could have copied the htJson-then-preferences block into a second public method. That would leave two copies of the lookup that must change together, and a mismatch between them is the very bug being closed. Another option is to put the id into the value getLaunchUrl returns, for example as a pair. That would break every caller that compares its result to a package name, and the tests in the program do exactly that.

getLaunchId reads "id" when the entry has one. When there is no usable entry, or the entry lacks "id", it falls back to getLaunchUrl for the same slot. The fallback is not arbitrary. copyFile seeds every slot with url and id both set to the default package name. For a seeded slot, the id and the url are therefore already the same string, and getLaunchId returns that string whether it reads "id" or falls back to the url. A slot with nothing stored gets "com.ts.bingo", which is the same default getLaunchUrl uses.

Some example values. After CheckFiles has seeded the slots, slot 3 holds url and id both "com.ts.dominoes". getLaunchUrl(act, 3) returns "com.ts.dominoes" under the current code and under the new code, and getLaunchId(act, 3) returns "com.ts.dominoes" as well. Now suppose a refresh writes slot 2 with an id of "17" and url "com.ts.newgame", and moves the old seeded entry into htJson. Today, getLaunchUrl(act, 2) gives "com.ts.bubbleshift", but a caller reading the id from the preferences gets "17". With the new method, getLaunchId(act, 2) gives "com.ts.bubbleshift", which matches what is on screen. Once htJson is cleared, both give the new entry: "com.ts.newgame" and "17".

I also add updateSlotClick(act, nIndx, store). It resolves the id with getLaunchId on the caller's thread and hands it to the existing updateClick. The lookup happens before the thread starts, so the id matches what getLaunchUrl returned to the same caller. updateClick itself stays untouched, along with its "OTH" country fallback and its threading. Callers that already pass an id keep working as they do now. The new method has a distinct name rather than overloading updateClick with an int in place of the String. An overload differing only in that argument type would invite mix-ups between an id like "2" and slot 2.

There is one small timing question inside getLaunchId. In the fallback path it may read the slot twice, once through getSlotJson and once through getLaunchUrl. htJson only gains keys during a session, apart from tests that clear it. A refresh landing between the two reads would move the old entry into htJson, and the second read would still see that same old entry. I don't see a way for the two reads to disagree on which game the slot shows.

One edge case concerns "id" values that are not strings. The org.json getString on this platform probably converts numbers to their text form. A numeric id from the server would then come back as text rather than falling through to the url. That seems right for passing to updateClick, which wants a string.

Comments need updating. The header comment at the top of the class should say that the url and the id are read from one entry, and that clicks can be reported by slot. The comment in copyFile about seeded entries should note that getLaunchId gives the package name for a seeded slot, because the new fallback relies on that seeding. The javadoc on getLaunchUrl stays true as written: an absent key, an empty string or JSON without "url" still leave the default.

Nothing stored changes. The keys, the JSON fields and the htJson contents are the same. The refresh path in getCrossAds and the seeding path in CheckFiles and copyFile keep their behaviour. getSlotJson is private, so no other class gains a new dependency on it.

A test should cover several cases. After CheckFiles, getLaunchId(act, 1) should equal "com.ts.colorrush", and getLaunchId(act, 3) should equal "com.ts.dominoes". After putting an old entry into htJson and a different entry with another id into the preferences for the same slot, getLaunchId should return the old id until htJson.clear() and the new id afterwards, with getLaunchUrl moving in step. A slot with no stored entry should give "com.ts.bingo" from both methods. Finally, updateSlotClick should not throw for a seeded slot.

@@ -3,7 +3,8 @@
  * seed each slot's image from the app's assets and write its JSON entry under crossadjson1 to
  * crossadjson4. getCrossAds throttles a refresh through TiddaUser1 and schedules it on a timer
  * thread; that refresh replaces slot entries and images and puts each replaced slot's previous
- * JSON into htJson. getLaunchUrl reads a slot's target, checking htJson before the preferences.
+ * JSON into htJson. getLaunchUrl and getLaunchId read a slot's target and id from one entry,
+ * checking htJson before the preferences, and updateSlotClick reports a click on a slot by that id.
  */
 package com.ts.social;
 
@@ -39,12 +40,13 @@
 	 * replaced it; Hashtable synchronizes each get and put.
 	 */
 	public static Hashtable<String,String> htJson = new Hashtable<String,String>();
-    /**
-     * nIndx is the slot number 1 to 4. An absent key, an empty string or JSON without "url" leaves
-     * the default package name as the result.
-     */
-    public static String getLaunchUrl(final Activity act, int nIndx) {
-    	String strPack = "com.ts.bingo";
+	
+    /**
+     * Returns slot nIndx's JSON as getLaunchUrl and getLaunchId see it: the entry kept in htJson
+     * for this session if there is one, otherwise the one in the preferences. Null when the entry
+     * is absent, empty or not valid JSON.
+     */
+    private static JSONObject getSlotJson(final Activity act, int nIndx) {
     	final String strPref = "crossad";
 		String strKey = strPref + "json" +nIndx;
 		
@@ -55,17 +57,49 @@
 			final SharedPreferences pref = act.getSharedPreferences(strPref, Context.MODE_PRIVATE);
 			strStamp = pref.getString(strKey, "");
 		}
-		if(strStamp.compareTo("")!=0)
+		if(strStamp.compareTo("")==0)
+			return null;
+		try {
+			return new JSONObject(strStamp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+    /**
+     * nIndx is the slot number 1 to 4. An absent key, an empty string or JSON without "url" leaves
+     * the default package name as the result.
+     */
+    public static String getLaunchUrl(final Activity act, int nIndx) {
+    	String strPack = "com.ts.bingo";
+		JSONObject json = getSlotJson(act, nIndx);
+		if(json != null)
 		{
 			try {
-				JSONObject json;
-				json = new JSONObject(strStamp);
 				strPack = json.getString("url");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
     	}
 		return strPack;
+    }
+    
+    /**
+     * Returns the id of slot nIndx from the same entry getLaunchUrl reads, so a click is counted
+     * for the game this session actually shows. An entry without "id", or no entry at all, falls
+     * back to the slot's launch url, which is also what a seeded entry stores as its id.
+     */
+    public static String getLaunchId(final Activity act, int nIndx) {
+		JSONObject json = getSlotJson(act, nIndx);
+		if(json != null && json.has("id"))
+		{
+			try {
+				return json.getString("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return getLaunchUrl(act, nIndx);
     }
 	
     public static void getCrossAds(final Activity act){
@@ -153,6 +187,14 @@
         th.start();    	
     }
     
+    /**
+     * Reports a click on slot nIndx (1 to 4) with the id getLaunchId gives, read on the caller's
+     * thread before the request starts.
+     */
+    public static void updateSlotClick(final Activity act, int nIndx, final int store){
+    	updateClick(act, getLaunchId(act, nIndx), store);
+    }
+    
     public static void CheckFiles(final Activity act){
 		String str = TiddaUtility.getFilePath(act);
 		
@@ -234,7 +276,7 @@
 	    	Editor editor = pref.edit();
 	    	
 			// Until the server replaces the slot, image is empty and url and id are both the
-			// default package name.
+			// default package name, so getLaunchId gives that name for a seeded slot.
 			JSONObject json11 = new JSONObject();
 			try {
 				json11.put("image", "");
